A fill overlay with a semi-transparent fill recolours the shape as strongly as an opaque one, because the overlay's own transparency plays no part in the result. The overlay's opacity should control how strongly it tints the shape; fully opaque overlays must look as they do today.

In blendLayers the bytes that come out of the selected blend go straight to writePixelBytes. Nothing between the switch and the write-back looks at the fourth byte of an overlay pixel, which holds its opacity. The blend methods probably work on the colour bytes alone, which I still have to check, so an overlay at half opacity has the full effect. Where the overlay is fully transparent its colour bytes are probably zero, and a darken would then turn the shape black instead of leaving it alone.

I keep a copy of the source bytes taken just before the switch, after the fade towards white, and once the blend is done I move each colour from that copy towards the blended value in proportion to the overlay's alpha. Doing this once after the switch covers all the modes and leaves their formulas as they are. Scaling the overlay colours by alpha before the blend would be wrong, since a darker overlay makes darken and multiply stronger, not weaker.

Take a darken with a source channel of 200 and an overlay channel of 90 at alpha 128. The blend probably gives 90, and today 90 is written. With the mix it is 200 + (90 - 200) * 128 / 255, which is 145 in integer arithmetic. At alpha 255 the same formula gives exactly 90, so opaque overlay pixels do not change, and at alpha 0 it gives back 200.

Only the three colour bytes are mixed, so a blended pixel stays opaque as before. Pixels that the blend skips have equal base and blended values, so they come through untouched. Smoothed shape edges, where the overlay alpha is probably partial, will shift slightly towards the shape's own colour, and that is a visible difference. The formula assumes colours not already multiplied by alpha, which the bitmap format should confirm. A test should pin alpha 0, 128 and 255 for at least darken and screen, and a transparent source pixel.

@@ -230,6 +230,9 @@
             sourceBits[i + 1] = TypeHelper.toByte(Float.valueOf((sourceBits[i + 1] & 0xff) * alpha + whiteShare), 13);
             sourceBits[i + 2] = TypeHelper.toByte(Float.valueOf((sourceBits[i + 2] & 0xff) * alpha + whiteShare), 13);
         }
+
+        // The blend methods overwrite sourceBits, so the unblended colors are kept for the alpha mix.
+        byte[] baseBits = sourceBits.clone();
 
         // Blend values 0 to 4 select darken, lighten, multiply, overlay and screen. Any other
         // value throws before the write-back, so the target bitmap keeps its unblended pixels.
@@ -252,9 +255,25 @@
             default:
                 throw new ArgumentOutOfRangeException("m_blendMode");
         }
+        mixByOverlayAlpha(baseBits, sourceBits, overlayBits);
         TextLayoutHelper.writePixelBytes(target, sourceBits);
         sourceBits = null;
         overlayBits = null;
+    }
+
+    /**
+     * Weights the blended colors by the overlay's own alpha. For example, a base of 200 blended to
+     * 90 gives 145 at overlay alpha 128; alpha 255 keeps 90 and alpha 0 restores 200.
+     */
+    private void mixByOverlayAlpha(byte[] baseBits, byte[] blendedBits, byte[] overlayBits) {
+        for (int i = 0; i < blendedBits.length; i += 4) {
+            int overlayAlpha = overlayBits[i + 3] & 0xff;
+            for (int channel = i; channel < i + 3; ++channel) {
+                int base = baseBits[channel] & 0xff;
+                int blended = blendedBits[channel] & 0xff;
+                blendedBits[channel] = (byte) (base + (blended - base) * overlayAlpha / 255);
+            }
+        }
     }
 
     // Pixels are 4 bytes each; fully transparent pixels are skipped, blended ones become opaque.
